The system message list never tells the user that it has reached the end. When load-more brings back an empty page, the footer closes as if rows had arrived, and every further pull asks for a page number even further past the end.

Show the end of the list in the footer and stop asking for more pages until the next refresh. If a load-more result is null, show it as a failed load and request the same page on the next pull, so that no page is skipped. First-page results should behave as they do today.

The paging state of this screen is one number, loadIndex. Refresh sets it to 1 and load-more increments it before calling the view model. The observer then reads it when a result arrives, so it both names the page to request and decides whether that result replaces or extends the list.

The observer calls finishRefresh() and finishLoadMore() on every result before it looks at the rows. The null-or-empty check after them acts only when loadIndex == 1. For any later page, a result without rows falls through that check and goes on to the append path as if it were a normal page. The footer has already closed with plain success, and nothing records that the list is complete.

A concrete case is a server with two pages of messages. After a refresh and one load-more, loadIndex is 2 and both pages are loaded. The next pull sets loadIndex to 3 and an empty list comes back. Under the present lines finishLoadMore() closes the footer normally, so another pull requests page 4, then page 5, and so on. Under the new lines the empty page 3 ends in finishLoadMoreWithNoMoreData(), and the footer should accept no further load-more until a refresh.

A null result needs a different answer. It probably means that the request failed, although the view model would have to confirm that. In either case it is no evidence that the list has ended. Take a null for page 2: today loadIndex stays at 2, so the next pull increments it to 3 and page 2 is never shown unless the user refreshes. With the new lines loadIndex goes back to 1 and the footer closes through finishLoadMore(false). The next pull increments loadIndex to 2 again and asks for the missing page.

I therefore keep null and empty apart on later pages, even though the present check treats them alike. Treating null as the end would lock the footer after one bad response. Treating an empty list as a failure would let the user pull forever at the bottom. On page 1 both still lead to the empty state, because the task does not ask for any difference there.

I could detect the end sooner by comparing the length of each page with the length of page 1 and stopping at the first short page. That would save one request, but it relies on the server filling every page except the last. Nothing here guarantees that, and a page thinned out on the server would hide older messages. An empty page is a safer signal, and it costs a single extra request per pass through the list.

The end state belongs to the footer, so I use the refresh layout for it and do not add another boolean to the activity. The page view already provides finishRefresh() and finishLoadMore(), and the same library has finishLoadMoreWithNoMoreData() and resetNoMoreData() for this purpose. The wording at the end of the list comes from whichever footer the app configures, so no new string resource is needed. I still want to look at that footer on a device, since a custom one might not draw the state.

The order of calls in the observer matters. If finishLoadMore() ran first for an empty later page, the footer would start closing as an ordinary success before being told that there is no more data. The check for a later page without rows therefore comes before finishLoadMore() and returns from the observer. finishRefresh() stays at the top, so the refresh indicator is still stopped for every result.

Once later pages without rows have returned, any null or empty result that gets past that point belongs to page 1. The nested loadIndex == 1 test is then redundant, and the empty branch can call showEmpty() directly. The result for page 1 is the same as before: both indicators are finished, the empty state appears and the adapter is not touched. Pages with rows still go through both finish calls and then reach the replace-or-append choice.

The end state must not outlive a refresh, because new messages may have made the list longer. I clear it in the onRefresh callback next to loadIndex = 1, so the counter and the footer restart together. Relying on finishRefresh() to clear it would probably work in the usual case, but that would hide the rule in library behaviour and make it depend on the state of the layout when the result arrives.

loadIndex changes its meaning slightly, since after a null load-more it names the page before the failed one. Its comment has to say so, and so does the example above the callbacks, which promises page 3 after two load-mores without any condition. The property keeps its name, type and starting value. A test in the club package opens this activity with null as the second argument, and that keeps working because I add no launch argument.

Tests should feed results through systemData and watch the requested page numbers. A full page 1, a full page 2 and an empty page 3 should leave the rows in place and the footer in its no-more-data state, and a refresh should then clear that state and request page 1. A full page 1 followed by null for page 2 should leave loadIndex at 1, and the next load-more should request page 2 again. Null and empty results for page 1 should each still show the empty state.

@@ -5,7 +5,9 @@
  * The lazily built BindingAdapter binds each SystemData row, picking label strings for three
  * detail lines by titleType, and a tap on a row opens SystenInfoActivity with that row's title and
  * content. loadIndex is the shared state: the paging callbacks set it before each request, and the
- * observer reads it to decide between replacing and appending.
+ * observer reads it to decide between replacing and appending. A load-more result without rows
+ * never reaches the adapter: an empty page marks the end of the list, which the footer shows until
+ * the next refresh, and a null result lets the same page be requested again.
  */
 package com.ixvevex.library.activity
 
@@ -35,7 +37,8 @@
     /**
      * Page number of the latest request. Refresh resets it to 1 and load-more increments it before
      * calling the view model. The observer compares it with 1 to choose between replacing and
-     * appending the list.
+     * appending the list. When a load-more result is null, it steps back to the page before the
+     * failed one, so the next load-more asks for the failed page again and none is skipped.
      */
     var loadIndex = 1
     /**
@@ -179,9 +182,12 @@
             finish()
         }
         // Refresh restarts from page 1. Load-more bumps loadIndex before the request, so it asks
-        // for the next page: after a refresh and two load-mores, page 3 is requested.
+        // for the next page: after a refresh and two load-mores that both brought rows, page 3 has
+        // been requested. Refresh also clears the end-of-list footer, because the list may have
+        // grown since the end was reached.
         mDatabind.page.onRefresh {
             loadIndex = 1
+            mDatabind.page.resetNoMoreData()
             mViewModel.getSystemMsg(loadIndex)
         }.onLoadMore {
             loadIndex++
@@ -200,16 +206,21 @@
     override fun stateObserve() {
         mViewModel.systemData.observe(this@SystemMsgActivity) {
             with(mDatabind.page) {
-                // Both finish calls run on every result, so whichever indicator is active stops.
                 finishRefresh()
+                // A later page without rows closes the footer in its own way, so it is handled
+                // before the plain finishLoadMore below. The rows already shown stay as they are.
+                if (loadIndex > 1 && (it == null || it.isEmpty())) {
+                    finishLoadMoreWithoutRows(it != null)
+                    return@observe
+                }
+                // Every other result runs both finish calls, so whichever indicator is active
+                // stops.
                 finishLoadMore()
-                // A null or empty result for page 1 shows the empty state and returns before the
-                // adapter is touched.
+                // Only page 1 can still be null or empty here. It shows the empty state and returns
+                // before the adapter is touched.
                 if (it == null || it.isEmpty()) {
-                    if (loadIndex == 1) {
-                        mDatabind.state.showEmpty()
-                        return@observe
-                    }
+                    mDatabind.state.showEmpty()
+                    return@observe
                 }
                 // Later pages are appended. A page-1 result replaces the whole list, so a refresh
                 // drops any pages loaded earlier.
@@ -224,6 +235,24 @@
 
     }
 
+    /**
+     * Closes the footer after a load-more that brought no rows.
+     *
+     * @param pageReceived true when the result was an empty page, false when it was null.
+     */
+    private fun finishLoadMoreWithoutRows(pageReceived: Boolean) {
+        if (pageReceived) {
+            // An empty page means everything is loaded. The footer shows that and stops asking for
+            // pages until the next refresh resets it.
+            mDatabind.page.finishLoadMoreWithNoMoreData()
+        } else {
+            // A null result says nothing about the end of the list. Stepping back makes the next
+            // load-more request the same page instead of the one after it.
+            loadIndex--
+            mDatabind.page.finishLoadMore(false)
+        }
+    }
+
     companion object {
         /**
          * Opens the list with no extras, since it loads its own data.
